The server-down test points the download URL at port 1 through a JVM-wide system property and never sets it back. Every test that runs after it in the same JVM can then see a dead server. The property should be restored after each test so that test order cannot matter.

Today `serverDownGivesTheSavedOrTheDefaultAds` calls `System.setProperty("crosspromo.url", "http://127.0.0.1:1")`, and nothing undoes it. `tearDown` only stops the local server. System properties live for the whole JVM, and Robolectric usually runs many test methods and classes in one JVM.

Whether the next test still reaches the stub server depends on whether `server.pointSettingsHere()` happens to overwrite that same property. If it points the settings some other way, every later test in the run probably downloads from a port where nothing listens:
- `freshDownloadIsStored` would wait for a check time built from failed downloads.
- `clickOpensTheLinkAndPostsTheClickEvent` would get the default ads, not the puzzle app.

Even if it does overwrite the property, the value is left behind for other test classes. For example, if the server-down test runs last in this class, then after this class finishes, `System.getProperty("crosspromo.url")` is "http://127.0.0.1:1" for the rest of the run. It should be null, or whatever it was before.

I could clear the property at the end of the one test. But an assertion failure earlier in that test would skip the cleanup, and a test that fails is exactly when order-dependent breakage hurts most. So I capture the property's value in `setUp`, before the server is started and pointed, and put it back in `tearDown`:
- If it was unset, I call `System.clearProperty`.
- Otherwise I set it back to the captured value.

Capturing before `pointSettingsHere()` means that whatever the stub setup does to the property is undone too, so each test starts from the state the JVM had. I wrap `server.stop()` in try/finally so a failing stop cannot leave the property behind. I name the property once in a constant so the test that overrides it and the restore logic cannot drift apart.

No assertion changes. The server-down test still sees port 1 for its whole body, because the restore happens only after it. Callers of the class are unaffected, since only test fixtures change. What the fixture now guarantees is that any test may override `crosspromo.url` freely. I update the comment in the server-down test to say the override is undone afterwards.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAdsRxTest {
 
+    private static final String URL_PROPERTY = "crosspromo.url";
+
     private LocalServer server;
     private Activity activity;
+    private String previousUrl;
 
     @Before
     public void setUp() {
+        // Tests may redirect downloads through this property; remember it so tearDown can put it back.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = LocalServer.start();
         server.pointSettingsHere();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +51,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /**
@@ -114,8 +127,8 @@
 
     @Test
     public void serverDownGivesTheSavedOrTheDefaultAds() throws InterruptedException {
-        // Nothing listens on port 1, so every download fails.
-        System.setProperty("crosspromo.url", "http://127.0.0.1:1");
+        // Nothing listens on port 1, so every download fails. tearDown restores the property.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1");
 
         ListView defaults = listOfAds();
         TypedArray titles = activity.getResources().obtainTypedArray(R.array.adsTitles);
